Picking a single property group in the selection dialog takes more work than it should. A group can only be chosen by ticking its checkbox and then pressing OK, and the highlighted row does not always match the ticked one, because ticking the first group leaves the highlight where it was.

Double-clicking a group, or the keyboard equivalent on the highlighted row, should choose it and accept the dialog in one step. However a group is chosen, including one preselected on opening, it should be the only one ticked and its row should be highlighted.

This dialog exists to return one property group, but choosing is spread over two places that do not do the same thing. The initial group is checked and highlighted while the dialog area is built, and a user's tick is handled in checkStateChanged with its own unchecking loop. Neither place offers a quick way to pick a group and finish, which is what people expect of a dialog that asks for one item.

The highlight problem comes from where viewer.setSelection stands in checkStateChanged. It sits inside the loop over the checked elements, under the test that the checked item is not the one from the event. It therefore runs only when some other group was checked before. If nothing else is checked, the loop finds only the new item and the selection is never moved.

Take two groups, A and B, with nothing checked and A highlighted. The user ticks B. Today getCheckedElements gives just B, the comparison with item is false, and set becomes B while the highlight stays on A. If A is checked first and the user then ticks B, the array holds both, A is unchecked and the highlight moves to B. The same gesture has two visible results, depending on what was ticked earlier.

That mismatch matters more once a double-click can accept the dialog, because the highlighted row then carries meaning. I do not want a user to see A highlighted and B ticked and have to guess which one counts. So I treat the two wishes as one piece of work: a single routine that makes a group the choice, and a new gesture that calls it and then accepts.

The routine, chooseGroup, unchecks every other checked element, checks the given group, selects its row, stores it in set and enables OK. With it, ticking B while A is merely highlighted leaves B checked, B highlighted and set equal to B. Ticking B after A ends in the same state, so the earlier history no longer shows.

I could copy the loop into a double-click handler instead, but that would make a third version of the single-choice rule. Moving setSelection out of the loop would cure the highlight alone and leave the rest duplicated. The choice is the same operation whether it comes from the caller's initial group, a tick or a double-click, so one private method is the natural shape. Nothing public has to change for that.

The order inside the routine deserves care. The loop compares by identity, as the present one does, and the initial group handed in by a caller may be an equal but different object from the one the tree holds. In that case the loop may uncheck the tree's own element first. Because setChecked with true comes after the loop, the group still ends up checked. Doing it the other way round could leave nothing ticked while set held a value.

The preselection path also gains the unchecking step. At present it only checks the initial group and selects it, so anything the superclass has already checked while building the area would stay checked beside it. Whether that ever happens depends on the superclass and still has to be checked, but the dialog promises one choice and this makes the promise hold from the start. The branch for no initial group stays as it is.

There is a timing trap with the button. JFace builds the dialog area before the button bar, so getButton for OK gives null when the initial group is chosen. The tick handler never meets this, since it runs when the dialog is open, but the shared routine does. I therefore enable OK only when the button exists. I do not try to settle the state of OK at opening here, because that is decided elsewhere, probably in the superclass.

For the gesture I register an IDoubleClickListener on the viewer once the area exists. It reads the event's selection and acts only when exactly one row is selected and that row is an IPropertyGroup. A row of another type, if the tree has any, is simply left alone, and several highlighted rows are not a clear answer either. When the test passes, it calls chooseGroup and then okPressed, so the dialog closes with Window.OK exactly as the button does.

Double-clicking B while A is checked shows the difference plainly. Today this class attaches no double-click behaviour here, so A stays the recorded group until B is ticked. Afterwards A is unchecked, set is B and the dialog closes with OK. JFace raises the same event for a tree's default selection, so Enter on a highlighted row probably takes this route too and accepts that row rather than an earlier tick. A double-click on the checkbox itself should be tried by hand, since the viewer may treat it as toggling.

Callers should need no change. The DBBz property group wizard page opens the dialog with a shell and a project, and that constructor keeps its signature. A double-click ends with the same return code as the button, and the chosen group is kept in the same set field, so code that reads the result should work as before. The header comment describes the check-state listener but says nothing of a double-click or the highlighted row, so it has to mention the new gesture and the highlighting.

A test should tick one group with nothing else checked and assert that the viewer's selection is that group, which fails today. It should tick a second one and assert that only it remains checked, and open with an initial group to confirm that the missing button causes no exception. For the gesture, double-clicking an unchecked group should close the dialog with Window.OK and that group recorded, while an event with two selected rows should leave the dialog open and the choice untouched.

@@ -1,9 +1,9 @@
 /*
  * Narrows the inherited property-group dialog to a single choice. When the dialog area is built,
- * it sets the title and checks an optional initial group. The check-state listener keeps at most
- * one group checked and records it in the inherited set field. OK is enabled while a group is
- * checked, and pressing it closes the dialog with Window.OK without calling the superclass
- * handler.
+ * it sets the title and checks an optional initial group. Checking a group makes it the only
+ * checked one, highlights its row and records it in the inherited set field. Double-clicking a
+ * group does the same and then accepts the dialog. OK is enabled while a group is checked, and
+ * pressing it closes the dialog with Window.OK without calling the superclass handler.
  */
 package com.ibm.ftt.ui.properties.dialogs;
 
@@ -12,8 +12,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -58,7 +62,50 @@
         // Called after the superclass has built the dialog area.
         setSelectedPropertyGroup(fInitial);
 
+        hookDoubleClick();
+
         return control;
+    }
+
+    /**
+     * Lets a double-click on a group choose it and accept the dialog in one step.
+     */
+    private void hookDoubleClick() {
+        viewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                IStructuredSelection rows = (IStructuredSelection)event.getSelection();
+                Object item = rows.getFirstElement();
+                // Several highlighted rows name no single group; rows of other types are ignored.
+                if (rows.size() == 1 && item instanceof IPropertyGroup) {
+                    chooseGroup((IPropertyGroup)item);
+                    okPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a group the only checked one, highlights its row and records it in set.
+     * 
+     * @param group the property group to choose, not null
+     */
+    private void chooseGroup(IPropertyGroup group) {
+        for (Object checkedItem : viewer.getCheckedElements()) {
+            if (checkedItem != group) {
+                viewer.setChecked(checkedItem, false);
+            }
+        }
+        // Checked after the loop, which may have unchecked an equal element of the tree.
+        viewer.setChecked(group, true);
+        viewer.setSelection(new StructuredSelection(group));
+        set = group;
+
+        // The buttons do not exist yet while the dialog area is being built.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
     }
 
 	/**
@@ -79,8 +126,7 @@
         IPropertyGroup selection = pGroup;
         
         if (selection != null){
-            viewer.setChecked(selection, true);
-            viewer.setSelection(new StructuredSelection(selection));
+            chooseGroup(selection);
             // give the tree the focus
             viewer.getTree().setFocus();
         } else if (set != null){
@@ -97,8 +143,7 @@
 	 */
     @Override
     public void checkStateChanged(CheckStateChangedEvent event) {
-  	   // Enable the OK button if any check box selections
-       this.getButton(IDialogConstants.OK_ID).setEnabled(true);
+       // A newly checked group goes through chooseGroup, which also enables the OK button.
    		   
    	   boolean checked = event.getChecked();
    	   
@@ -109,20 +154,8 @@
    		   return;
    	   }
    	   
-   	   Object item = event.getElement();
-       Object[] chosen = viewer.getCheckedElements();
-       set = ((IPropertyGroup)item);
-      
-       if (chosen != null){
-           // Example: with A checked, the user checks B; chosen holds A and B, so A is unchecked
-           // and the selection moves to B.
-           for (Object checkedItem : chosen) {
-               if (checkedItem != item) {
-                   viewer.setChecked(checkedItem, false);
-                   viewer.setSelection(new StructuredSelection(item));
-               }
-           }
-       }        
+       // Example: with A checked, the user checks B; A is unchecked and the selection moves to B.
+       chooseGroup((IPropertyGroup)event.getElement());
    }
 
 }
